When the user releases a map drag, or a POI result arrives, the page looks for the nearest boarding station. That lookup computes a full GPS distance for every loaded station on the main thread, converts each station's coordinates twice, and returns a second station that nobody reads. On lines with many stations, most of this work goes to stations that are obviously too far away to win. Make the lookup cheaper for such lists. The station it picks must stay the same, including which one wins a tie, and so must the labels and the camera move.

The work I want to reduce sits in getNearStation, which loadNearStation calls with the coordinates to snap to. For every entry in stationMarkerOverlay.data it calls GpsUtils.getDistance and then compares the result with minDistance. The comparison is cheap. The distance call is probably the expensive part, because a geographic distance normally needs several trigonometric functions.

Two smaller costs sit around that call. The arguments read station.getLatLng() once for the latitude and again for the longitude, so each station's coordinates are converted twice and probably two LatLng objects are allocated. After the scan, the function also wraps the winner in a Pair with the overlay's last station, although loadNearStation only uses it.first. The function is private and its own comment says the second element goes unread, so returning a plain Station? is safe.

The main saving comes from skipping distance calls whose outcome is already decided. The distance between two points on a sphere is never smaller than the distance covered by their difference in latitude alone. If that latitude gap already reaches minDistance, the station cannot pass the strict < test. Checking this takes one subtraction, one abs and one multiplication, which should be far cheaper than a full distance.

The check needs the latitude gap in the same unit as minDistance. I don't want to hard-code metres per degree, because that would tie this function to the unit and earth radius GpsUtils uses. Instead I ask GpsUtils for the distance between latLng and the point one degree further north on the same meridian, once per lookup. I scale that result by 0.99, so the bound is slightly too short. Rounding can then cause an unnecessary distance call, but it should not exclude a real winner.

I considered sorting the stations by latitude and searching outwards from latLng, which would prune more. That index would have to be rebuilt whenever the overlay's data changes, and this function has no signal for that. It would also lose the list order that decides ties. Comparing squared coordinate differences instead of calling GpsUtils would be faster still, but it could choose a different station when two are almost equally far away. Keeping the linear scan and the real distance for every serious candidate avoids both problems.

Take latLng at latitude 31.20 and longitude 121.40, and suppose GpsUtils returns kilometres on a sphere of radius 6371 km. The list holds A at latitude 31.21, B at 31.201, and then eighteen more stations from 31.25 northwards, all on the same meridian. Today this costs 20 distance calls and 40 getLatLng calls, and B wins at about 0.111 km. With the check, one extra call gives about 111.19 km per degree, or about 110.08 after scaling. A is measured at about 1.112 km. B has a gap bound of about 0.110 km, so it is measured too and becomes the minimum. The next station has a bound of about 5.5 km and is skipped, as are all those after it. That makes 3 distance calls and 20 coordinate reads inside the lookup, and B still wins.

The gain depends on the shape and order of the line. If every station lies on latitude 31.20, each gap is zero and nothing is skipped while minDistance is above zero, so the lookup makes one distance call more than it does now. The same happens when every station in list order is closer than the one before. I accept that cost, because it is one call per lookup however long the list is, and the coordinates are still read only once per station.

Ties keep their present result. With distances of 120, 80 and 80, the second station sets minDistance to 80, and the third is either skipped or measured and rejected by the strict <, so the second wins both ways. If minDistance reaches 0, every later station is skipped, which is harmless because nothing can be strictly nearer than zero. I write the check as an early return when the bound is >= minDistance, so an invalid coordinate that yields NaN still goes through the existing comparison. An empty list still returns null before any distance is computed.

loadNearStation needs a matching change, because it unpacks the pair. It assigns the returned station to choseStation, writes its name to tv_station and station_name_tv, and passes its coordinates to the camera update, so the user sees the same labels and the same pan at the current zoom. The listener that opens the station list is still attached between the scan and the return.

One assumption should be checked before merging: GpsUtils.getDistance has to behave like a spherical or planar distance, so that a move along the meridian is the shortest way to cover a latitude gap. A test should compare the chosen station with a brute-force scan over random lists, and add cases for equal distances, a station exactly at latLng, stations sharing one latitude and an empty list. Counting distance calls on a long north-south list would pin down the saving itself.

@@ -68,6 +68,8 @@
 import com.google.gson.Gson
 import com.kevin.delegationadapter.DelegationAdapter
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -478,15 +480,13 @@
         // Does nothing when getNearStation returns null, which happens when no stations have been
         // loaded. The previous selection and labels then stay.
         getNearStation(latLng)?.let {
-            choseStation = it.first
-            requireView().findViewById<TextView>(R.id.tv_station).text =
-                choseStation!!.stationName
-            requireView().findViewById<TextView>(R.id.station_name_tv).text =
-                choseStation!!.stationName
+            choseStation = it
+            requireView().findViewById<TextView>(R.id.tv_station).text = it.stationName
+            requireView().findViewById<TextView>(R.id.station_name_tv).text = it.stationName
 
             mapView.map.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
-                    it.first.getLatLng(),
+                    it.getLatLng(),
                     mapView.map.cameraPosition.zoom
                 )
             )
@@ -497,7 +497,7 @@
     /**
      * 根据站点信息计算附近站点
      */
-    private fun getNearStation(latLng: LatLng): Pair<Station, Station>? {
+    private fun getNearStation(latLng: LatLng): Station? {
         // Returns null before any station data arrives, so drags and POI results have no effect
         // until then.
         if (stationMarkerOverlay.data.isEmpty()) {
@@ -506,14 +506,28 @@
 
         var minDistance = Double.MAX_VALUE
         var minStation: Station? = null
+        // Length of one degree of latitude, in whatever unit GpsUtils returns. It is taken 1%
+        // short, so rounding can only cost an extra distance call, not skip the nearest station.
+        val degreeLength = GpsUtils.getDistance(
+            latLng.latitude,
+            latLng.longitude,
+            latLng.latitude + 1,
+            latLng.longitude
+        ) * 0.99
         // Linear scan using GpsUtils distance. The strict < keeps the earlier station on a tie, so
         // with distances [120, 80, 80] the second station wins.
         stationMarkerOverlay.data.forEach { station ->
+            val position = station.getLatLng()
+            // A station is never nearer than its latitude gap alone. Once that gap reaches the
+            // best distance so far, the station cannot win and its distance is not computed.
+            if (abs(position.latitude - latLng.latitude) * degreeLength >= minDistance) {
+                return@forEach
+            }
             val d = GpsUtils.getDistance(
                 latLng.latitude,
                 latLng.longitude,
-                station.getLatLng().latitude,
-                station.getLatLng().longitude
+                position.latitude,
+                position.longitude
             )
             if (d < minDistance) {
                 minDistance = d
@@ -527,15 +541,7 @@
             selectStation()
         }
 
-        if (minStation!=null) {
-           // The second element is the overlay's last station. loadNearStation only reads the
-           // first element.
-           return Pair(
-                minStation!!,
-                stationMarkerOverlay.data.last()
-           )
-        }
-        return null
+        return minStation
 
     }
 
